The gift and backpack tests check the server's state only once, after a fixed wait, and they read it without holding the server's lock. On a slow machine a correct send, grab, give or use then fails because the server has not finished, and a bag scan can collide with a write in progress. Make every check of balances, received totals, bag items and the "given" toast tolerate a late answer, and read server state consistently. A value that never arrives must still fail, with a message saying what was wrong. Cover this waiting behaviour with tests too.

Many of the tests for gifts, props and the backpack end the same way. They click a button, call settle with 500 or 1000, and then compare one value in ServerState.STATE with the expected one. The comparison happens exactly once, so the outcome depends on whether the server has finished by then. Nothing in these lines ties the moment of the check to the moment of the change.

sendGift shows the problem with plain numbers. The user starts with 100000 coins and sends a gift worth 100, so the test expects 99900. If the server handles the request just after settle(1000) returns, the single read gives 100000 and the test fails, although the gift is charged correctly an instant later. With the new check, the first look sees 100000, the test pauses, and a later look sees 99900 and passes.

The second half of the problem is how the values are read. item(id) walks ServerState.STATE.bag with first, and the last check for a given pretty ID walks the same list with any. Neither takes a lock. If another thread adds a row during such a walk, an ordinary list can throw ConcurrentModificationException, and the test then dies with an error that has nothing to do with gifts. The account reads take no lock either, so they can land in the middle of a change.

I therefore put every read behind one small helper, locked, which synchronizes on ServerState.STATE. This works only if the server writes its state under the same monitor. That is probably so, since the shared object is the natural lock here, but it is worth confirming in the server class. The baseline that sendGift takes from account 20001 goes through locked as well, so that both ends of that comparison are read in the same way.

The waiting itself lives in awaitEquals. It reads the value and, while the value differs from the expected one, sleeps for 100 ms, calls settle(10) and reads again, for up to 50 further looks. It finishes with a normal assertEquals on the last value read. The patience is therefore bounded: a wrong balance still fails, after roughly five seconds plus whatever settle costs.

Raising the existing settle values would be the smaller change, but I do not think it cures anything. It slows every good run, and it only moves the point at which a slow run breaks. The firework test also carries Thread.sleep(700) with a comment that the click throttle reads the wall clock, which suggests that settle does not reliably let real time pass. That is why the loop sleeps for real and uses settle only to let queued work on the main thread run.

The pause must happen outside the lock. If awaitEquals slept while holding the monitor of ServerState.STATE, the server could not make the very change that the test is waiting for, and each look would see the same stale value. So locked covers only the read, and the monitor is released before Thread.sleep. A short comment in the loop records this, because moving the pause inside would look like a harmless tidy-up.

I keep the existing settle calls in front of the checks. They give the screen time to react, and later steps such as the second tab in rideMountAndUseVip may rely on them. They also keep the old strictness: each value is first looked at no earlier than today. A double charge that happens during that settle still shows up, because the balance has then moved past the expected value and never comes back to it.

In grabFireworkReward the two balances stay 95000 after the send and 95100 after the grab. In a run where the server is quick, the loop body never executes, so no extra time passes between the countdown banner, the click and the reward dialog. In a slow run the loop moves settle on by only 10 per look. That matters because the banner presumably counts down on that clock. The red packet check keeps its value of 99200 and gains the same tolerance.

givePrettyId has three checks that depend on the server's answer, and the toast is the first of them. If I made only the two bag checks patient, a late answer would still fail on the toast, which would show whatever text came before. So the toast "赠送成功" goes through awaitEquals too. Reading it under the lock is unnecessary but harmless, because the read is brief, and it saves a second variant of the loop.

Three thin helpers keep the call sites short. awaitCash compares an account's coins, awaitItem compares one field of a bag row, and awaitInBag asks whether an owner holds an item of a given name. Each passes a description, so a failure names the account or the bag item instead of only printing two numbers. awaitItem uses firstOrNull, so a row that is missing counts as null and produces a readable assertion failure after the wait. The present first would throw NoSuchElementException. item has no remaining use once these exist, so awaitItem takes its place.

Because the waiting now decides whether these tests pass, it deserves tests of its own. One has a thread lower the balance to 99900 after 300 ms. The present single read would see 100000 there, while awaitCash must see the late value. Another adds 100 filler rows and then a late one from a second thread while the bag is being scanned. It then checks that the owner has exactly 101 rows.

The lock needs a separate case, since a retry could hide a half-finished state by simply looking again. In that test a thread sets the balance to 0 while holding the lock, signals a latch, waits 300 ms and then writes 99900. A read without the lock would typically return 0 at that point. A read through locked has to block until the thread leaves, so it returns 99900 on the first look, with no retry involved.

The last case guards against making the checks toothless. It expects 1 coin on an account that holds 100000, with tries set to 2 so that it stays quick, and it requires an AssertionError whose message contains the real balance. That is the only reason tries is a parameter; every ordinary check uses the default of 50. The expected values in the existing tests all stay as they are, so nothing that fails for a genuine reason today starts to pass.

@@ -64,21 +64,112 @@
         id
     }
 
-    private fun item(id: Long) = ServerState.STATE.bag.first { it["id"] == id }
+    /** Runs [read] under the lock of the server's state, so that it never sees a change half done. */
+    private fun <T> locked(read: () -> T): T = synchronized(ServerState.STATE) { read() }
+
+    /**
+     * Asserts that [read], taken under the server's lock, comes to [expected]. The server answers in its own time, so a
+     * value that is not there yet gets up to [tries] more looks, 100 ms of wall clock apart; one that never comes fails.
+     */
+    private fun awaitEquals(what: String, expected: Any?, tries: Int = 50, read: () -> Any?) {
+        var actual = locked(read)
+        var left = tries
+        while (actual != expected && left-- > 0) {
+            // outside the lock, or the server could not make the change waited for
+            Thread.sleep(100)
+            settle(10)
+            actual = locked(read)
+        }
+        assertEquals(what, expected, actual)
+    }
+
+    /** Waits for the balance of [idx] to be [expected] coins. */
+    private fun awaitCash(idx: Long, expected: Long) =
+        awaitEquals("coins of $idx", expected) { ServerState.STATE.account(idx).cash }
+
+    /** Waits for the field [key] of the backpack item [id] to be [expected]. */
+    private fun awaitItem(id: Long, key: String, expected: Any) =
+        awaitEquals("$key of bag item $id", expected) { ServerState.STATE.bag.firstOrNull { it["id"] == id }?.get(key) }
+
+    /** Waits for an item called [name] in the bag of [owner]. */
+    private fun awaitInBag(owner: Long, name: String) =
+        awaitEquals("$name in the bag of $owner", true) {
+            ServerState.STATE.bag.any { it["userIdx"] == owner && it["goodsName"] == name }
+        }
+
+    // the checks themselves: a charge made after the first look is waited for
+    @Test
+    fun lateChargeIsWaitedFor() {
+        val idx = fresh()
+        val server = Thread {
+            Thread.sleep(300)
+            locked { ServerState.STATE.account(idx).cash = 99900 }
+        }
+        server.start()
+        awaitCash(idx, 99900)
+        server.join()
+    }
+
+    // the checks themselves: the bag can be searched while another thread is filling it
+    @Test
+    fun lateBagItemIsWaitedFor() {
+        val idx = fresh()
+        val server = Thread {
+            repeat(100) { bag(idx, 5, "Filler $it") }
+            Thread.sleep(300)
+            bag(idx, 5, "Late")
+        }
+        server.start()
+        awaitInBag(idx, "Late")
+        server.join()
+        assertEquals(101, locked { ServerState.STATE.bag.count { it["userIdx"] == idx } })
+    }
+
+    // the checks themselves: a balance in the middle of a change is never read
+    @Test
+    fun halfDoneChangeIsNotSeen() {
+        val idx = fresh()
+        val inside = java.util.concurrent.CountDownLatch(1)
+        val server = Thread {
+            locked {
+                ServerState.STATE.account(idx).cash = 0
+                inside.countDown()
+                Thread.sleep(300)
+                ServerState.STATE.account(idx).cash = 99900
+            }
+        }
+        server.start()
+        inside.await()
+        assertEquals(99900L, locked { ServerState.STATE.account(idx).cash })
+        server.join()
+    }
+
+    // the checks themselves: a value that never comes still fails, and the message tells what was there
+    @Test
+    fun wrongValueStillFails() {
+        val idx = fresh()
+        val message = try {
+            awaitEquals("coins", 1L, tries = 2) { ServerState.STATE.account(idx).cash }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue(message.orEmpty().contains("but was:<100000>"))
+    }
 
     // job 72: the gift panel opens on the first gift; a second tap cycles its count; sent, the coins leave the balance
     @Test
     fun sendGift() {
         val idx = fresh()
-        val received = ServerState.STATE.account(20001).received
+        val received = locked { ServerState.STATE.account(20001).received }
         val room = enterAlice(idx)
         room.click(R.id.iv_gift)
         tap(room, "Rose")
         assertTrue(texts(room).contains("X10"))
         room.click(R.id.bt_send_gift)
         settle(1000)
-        assertEquals(100000 - 100L, ServerState.STATE.account(idx).cash)
-        assertEquals(received + 100, ServerState.STATE.account(20001).received)
+        awaitCash(idx, 100000 - 100L)
+        awaitEquals("received by 20001", received + 100) { ServerState.STATE.account(20001).received }
     }
 
     // job 73: the backpack tab's prop is sent from the bag
@@ -92,7 +183,7 @@
         tap(room, "3 left")
         room.click(R.id.bt_send_gift)
         settle(1000)
-        assertEquals(2, item(id)["goodsNum"])
+        awaitItem(id, "goodsNum", 2)
     }
 
     // job 73: the panel's backpack tab names a prop by its own name, not by its owner's nickname
@@ -136,7 +227,7 @@
         val pack = backpack(idx)
         pack.findViewById<View>(R.id.bt_cancel_or_use).performClick()
         settle(1000)
-        assertEquals(true, item(id)["isUse"])
+        awaitItem(id, "isUse", true)
     }
 
     // job 74: fireworks go out from the panel, paid on the server; "check your luck" grabs the reward, which shows in its dialog; a second tap lists who got what
@@ -148,14 +239,14 @@
         tap(room, "Firework")
         room.click(R.id.bt_send_gift)
         settle(1000)
-        assertEquals(100000 - 5000L, ServerState.STATE.account(idx).cash)
+        awaitCash(idx, 100000 - 5000L)
         // the firecracker packet (2086) fills the countdown banner (its stub's layout); the firework packet (2088) that follows hides it
         val countdown = room.findViewById<View>(R.id.vs_firework_countdown_layout)
         assertTrue(countdown is com.evleto.live.ui.view.FireworkCountdownLayout)
         assertEquals("Giver", countdown.findViewById<TextView>(R.id.tv_nickname).text.toString())
         Thread.sleep(700)   // past the room buttons' click throttle, which reads the wall clock
         room.click(R.id.tv_firework_red_packet_view)
-        assertEquals(100000 - 5000L + 100, ServerState.STATE.account(idx).cash)
+        awaitCash(idx, 100000 - 5000L + 100)
         find(room, com.evleto.live.ui.df.FireworkRewardDF::class.java)   // fails when the reward dialog is missing
         Thread.sleep(700)   // past the click throttle, which reads the wall clock
         room.click(R.id.tv_firework_red_packet_view)
@@ -178,7 +269,7 @@
         val layout = walk((rain as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView)!!
         (0 until layout.childCount).map { layout.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
         settle(500)
-        assertEquals(100000 - 1000L + 200, ServerState.STATE.account(idx).cash)
+        awaitCash(idx, 100000 - 1000L + 200)
         // a red packet counting down here, then one in Bob's room: the banner's go-to-watch leaves for it
         fun packet(id: Int, data: ByteArray) = Thread { BaseSocket.getInstance().onDefaultMessage(id, data, data.size) }.apply { start(); join() }
         fun le(size: Int, name: String, at: Int) = java.nio.ByteBuffer.wrap(ByteArray(size).also { name.toByteArray().copyInto(it, at) })
@@ -228,9 +319,9 @@
         settle(1000)
         df.findViewById<View>(R.id.bt_send).performClick()
         settle(1000)
-        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, item(id)["goodsNum"])
-        assertTrue(ServerState.STATE.bag.any { it["userIdx"] == friend && it["goodsName"] == "Gift 666" })
+        awaitEquals("toast", "赠送成功") { ShadowToast.getTextOfLatestToast() }
+        awaitItem(id, "goodsNum", 2)
+        awaitInBag(friend, "Gift 666")
     }
 
     private fun firstEdit(v: View): android.widget.EditText? = when (v) {
@@ -250,14 +341,14 @@
         settle(500)
         pack.findViewById<View>(R.id.bt_cancel_or_use).performClick()
         settle(1000)
-        assertEquals(true, item(mount)["isUse"])
+        awaitItem(mount, "isUse", true)
         tap(pack, "贵族")
         settle(500)
         Thread.sleep(600)   // past the backpack buttons' 500 ms double-tap guard, which reads the wall clock
         (pack as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager.fragments
             .first { it is com.evleto.live.ui.fragment.VipFragment }.requireView().findViewById<View>(R.id.bt_cancel_or_use).performClick()
         settle(500)
-        assertEquals(true, item(vip)["isUse"])
+        awaitItem(vip, "isUse", true)
     }
 
     // job 81: the props tab lists the props; the shop button opens the pay page
